In the balance puzzle, a number released over a slot that already holds another number snaps to exactly the same position, so the two sit on top of each other and a different slot is left empty. The covered number is hard to see and hard to pick up again, and the board shows an arrangement that can never be the answer. Each slot should hold one number at a time: dropping a number on an occupied slot should make the two trade places. Where a dropped number snaps to and what counts as solved should stay as they are.

On release, touchUp measures the dropped number against the middle slot, pos[1], and picks one of three positions: pos[2] when the delta is above threshold, pos[0] when it is below minus threshold, and pos[1] otherwise. It then sets the X of the dropped actor and nothing else. At no point does it ask whether another number already rests at that position, and nothing near it records who is where. The cause of the overlap is therefore simple: snapping is decided for each number alone, while a slot is meant for one of them.

Take slots at X 100, 250 and 400 with a threshold of 100, the threshold the comment in touchUp uses. At the start point2 is at 100, point1 at 250 and point0 at 400. The player drags point0 and lets go at 130. The delta is 130 minus 250, that is -120, so point0 is set to 100. point2 is also at 100 and stays there, so two numbers share the left slot and the right slot at 400 is empty.

That state is never a useful one. The success check wants point0 where point2 began, point1 where point0 began, and point2 in the middle, which is three different places. While two numbers are stacked, the check is bound to fail, and the player has to pull the pair apart first. Touch input goes to whichever actor is on top, so the lower number cannot be grabbed until the upper one is moved away, possibly onto the third number.

The remedy I settle on is a swap: the number that is already in the chosen slot moves to the slot the dragged number came from. It keeps every release meaningful and always leaves three numbers in three slots. The obvious alternative is to refuse the drop and send the dragged number back home. That fails here, because all three slots are full from the start, so every move to a different slot would be refused and the puzzle could not be solved at all. Pushing the occupant to the nearest free slot comes to the same thing as a swap, since the only free slot is the one just vacated.

To swap I need to know where the dragged number came from, and by the time touchUp runs its X is wherever the finger left it. So I keep an int array, slot, in which slot[i] is the index into pos that point i currently owns. I could instead search for an occupant by comparing X values, but that needs a tolerance, and it misreads a number that is being dragged by a second finger at that moment. An explicit index has neither problem, and it does not depend on float equality.

The initial ownership has to match the way the positions are read. pos[0] comes from point2, pos[1] from point1 and pos[2] from point0, so point i starts in slot 2 - i. I set slot[i] to that and fill pos[slot[i]] in the same loop that attaches the listeners. The reversed order is then stated in one place, and the two arrays cannot drift apart. The values in pos come out the same as before, and attaching a listener does not move an actor, so reading and attaching in one pass is safe.

The listener also needs to know which number it serves. The target of the event gives an Actor, not an index, so PointListener takes the index as its first constructor argument. The only place that builds one is the loop in operateActors, where the index is at hand. The puzzle class itself is registered by class in LevelManager, and its constructor is not involved, so nothing changes for that side.

The move goes into one method, placeNumber, which takes the number's index and the target slot. It looks for another number that owns the target, hands it the old slot and sets its X, then records and positions the dragged number. In touchUp the three branches now only choose 0, 1 or 2, with the same comparisons against threshold as before, so a given drop position leads to the same slot as it does today.

With the same example, point0 released at 130 still has a delta of -120 and goes to 100, but point2 now moves to 400. If the player next drags point2 from 400 and drops it at 270, the delta is 20, so it takes the middle at 250 and point1 goes to 400. The numbers are then at 100, 400 and 250 for point0, point1 and point2, which is the arrangement the check asks for, reached in two drags.

Dropping a number back on its own slot needs no special case. If point1 is released at 310 from the middle, the delta is 60, the target is 1 and its own slot is 1. No other number owns slot 1, so the search finds nothing and point1 simply returns to 250. The slot values are always a permutation of 0, 1 and 2: they start as one, and each call either leaves them alone or exchanges two of them.

Two fingers are the awkward case. If the occupant is itself being dragged when another number lands on its slot, it is set to the vacated position under the player's finger. It probably carries on from there with the next drag movement, which depends on MoveXLimit and is worth trying by hand. Its own release snaps and swaps like any other, so the ownership stays consistent either way. I leave the call to super.touchUp as it stands, including the delta it passes, because that is a separate matter.

A test should pin down the swap in both directions from the middle slot, the drop back onto the number's own slot, and the two-drag solution above. After every release it should also assert that the three X values are the three slot positions in some order. Drops at a delta of exactly plus or minus the threshold should still go to the middle, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Builds a balance puzzle in which three number actors, point0 to point2, are dragged along the
- * span of line_frame and snap to one of three slots when released. A board actor, board_l3, is
+ * span of line_frame and snap to one of three slots when released. A slot holds one number only:
+ * a number dropped on an occupied slot trades places with its occupant. A board actor, board_l3, is
  * limited to a short horizontal range. The slot X positions are read from where the numbers start.
  * Success means the numbers have been rearranged into a fixed permutation of those slots. It is
  * checked only when a "btn_b" UI event arrives while the game is unsolved.
@@ -24,6 +25,7 @@
 	float len;	//line_frame的宽
 	float startX;//line_frame的X
 	float[] pos;//位置
+	int[] slot;//每个数字当前占着的位置，slot[i]是point i在pos里的下标
 
 
 	public Operate_Balancer(Scene scene) {
@@ -33,6 +35,7 @@
 	protected void initData() {
 		resourceId = 25;//场景的id
 		pos = new float[3];//存储托盘里的数字的位置
+		slot = new int[3];//存储每个数字占着哪个位置
 	}
 	
 	protected void operateActors() {
@@ -43,11 +46,11 @@
 		threshold = len / 4;
 		// Slots are filled in reverse name order, so pos[0] is point2's start and pos[2] is
 		// point0's start; pos[1], point1's start, is the middle slot that touchUp snaps around.
-		pos[0] = actor_list.get("point2").getX();
-		pos[1] = actor_list.get("point1").getX();
-		pos[2] = actor_list.get("point0").getX();
+		// slot records the same order, so that a later drop knows which slot each number owns.
 		for(int i = 0; i < 3; i++){
-			actor_list.get("point" + i).addListener(new PointListener(startX,startX+len, false));//PointListener 见下面。
+			slot[i] = 2 - i;
+			pos[slot[i]] = actor_list.get("point" + i).getX();
+			actor_list.get("point" + i).addListener(new PointListener(i, startX, startX+len, false));//PointListener 见下面。
 		}
 		
 		
@@ -57,6 +60,25 @@
 		
 		
 		
+	}
+
+	/**
+	 * 把一个数字放到指定的位置上，如果那里已经有别的数字，就和它互换位置
+	 *
+	 * @param index 数字的编号，对应point0到point2
+	 * @param target 目标位置在pos里的下标
+	 */
+	private void placeNumber(int index, int target) {
+		int from = slot[index];
+		// When the number returns to its own slot nobody else owns the target, and nothing is swapped.
+		for(int i = 0; i < 3; i++){
+			if(i != index && slot[i] == target){
+				slot[i] = from;
+				actor_list.get("point" + i).setX(pos[from]);
+			}
+		}
+		slot[index] = target;
+		actor_list.get("point" + index).setX(pos[target]);
 	}
 
 	@Override
@@ -81,13 +103,17 @@
 	}
 
 	/**
-	 * 自动调整数字的位置，使数字能在面板的三个位置上
+	 * 自动调整数字的位置，使数字能在面板的三个位置上，
+	 * 每个位置只放一个数字，放到已有数字的位置上时两个数字互换
 	 *
 	 */
 	class PointListener extends MoveXLimit{
 
-		public PointListener(float minX, float maxX, boolean allowed) {
+		private final int index;//所监听的数字的编号
+
+		public PointListener(int index, float minX, float maxX, boolean allowed) {
 			super(minX, maxX, allowed);
+			this.index = index;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -97,13 +123,15 @@
 			// The drop position is measured from the middle slot: with a threshold of 100, a delta
 			// of 130 snaps to pos[2], -130 snaps to pos[0], and -40 stays at pos[1].
 			delta = dot_actor.getX() - pos[1];
+			int target;
 			if(delta > threshold){
-				dot_actor.setX(pos[2]);
+				target = 2;
 			}else if(delta < - threshold){
-				dot_actor.setX(pos[0]);
+				target = 0;
 			}else{
-				dot_actor.setX(pos[1]);
+				target = 1;
 			}
+			placeNumber(index, target);
 			
 			
 			super.touchUp(event, delta, y, pointer, button);
